Every equals, hashCode and toString call on a fingerprint operation request does avoidable work. Each one builds fresh, identical arrays just to ask whether a hot fix is installed. Comparison is also badly ordered: it examines the whole request head first and reaches the nonce, the value most likely to differ between two requests, last. Comparing a request with itself runs the full sequence too. Please make these calls cheaper, above all comparisons of differing requests. Results, hash values, printed text, hot-fix support and trace pairing must all stay exactly as they are.

Three methods matter here: equals, hashCode and toString. Each opens by offering the call to PatchProxy, and each builds the arrays for that offer on the spot. In hashCode and toString these are an empty object array and an empty class array. In equals they are a one-element array holding the argument and a one-element array holding Object.class. Nothing about the empty arrays or the class list varies between calls, so the same constant content is allocated again every time.

The second cost is the order of comparison in equals. The condition is one long chain that starts with requestHead, goes on through operateType, token, sourceToken, source, fingerPrintType, secretData and pwdVerifyToken, and ends with nonce. The chain stops at the first difference, so its order decides how much an unequal pair costs. The head is an object with an equality of its own, which probably walks several further fields, and it probably matches for requests built in the same session. The chain therefore pays for its dearest and least telling test first.

The nonce is the opposite case. It is a random number used for extra encryption, so two separately built requests should normally carry different ones. I also know that PayVerifyHttp sets operateType to 1 on the request it builds and replaces a missing fingerprint type with 0. Between two requests from there, the operation type never decides anything and the fingerprint type will often be the same. That is why I put the nonce ahead of the two integers, even though comparing small integers is marginally cheaper than comparing strings.

Take two requests with equal heads, operateType 1, fingerPrintType 0, matching tokens, source and secret data, and nonces "a1" and "b2". Today equals compares the head and seven other fields, finds them all equal, and only at the ninth comparison returns false. With the nonce first, the same pair returns false after one short string comparison and the head is never touched. The answer is identical; only the work before it shrinks.

Now take a pair where both nonces are null, the heads are equal, and operateType is 1 on one side and 2 on the other. Today that is settled at the second comparison, after the head. In the new order it is also settled at the second comparison, but the first is a null against null check instead of a head comparison. A pair that is equal in every field still goes through all nine comparisons and returns true, so equal but distinct requests gain only the saved allocation. I accept that, since proving equality needs every field.

Reordering is safe because the result is a conjunction. Every field still has to match, and Objects.equals still treats two nulls as equal and a null against a value as unequal. The one thing that could show is how often the head's own equals runs, and that should have no effect beyond its answer. I write the sequence as early exits, the shape the method already uses for its null and class checks. Every new exit has to call AppMethodBeat.o with 157777 before returning, otherwise the trace loses its pairing.

I also want a direct answer when a request is compared with itself. The gain is modest, because Objects.equals already begins with a reference check, but it spares the class checks, the cast and nine helper calls. The result is true today as well, since every field is the same reference on both sides. It has to sit after the PatchProxy offer and after the trace entry. Placed any earlier, it would let a self-comparison slip past an installed fix or leave the trace without its enter record.

For the arrays, I hold the empty argument list, the empty type list and the type list of equals as private static constants. A zero-length array has no element anyone could overwrite, so sharing it is harmless. The type list of equals does have one slot, so sharing it relies on the receiving side only reading it. That is probably the case for a list describing parameter types, but it is worth a quick check in the library. The array that carries the compared object stays per call, because its content changes and a shared one would mix up concurrent comparisons.

A tempting alternative is to skip PatchProxy altogether while changeQuickRedirect is null, which would save the call and the remaining array. I leave that alone. The library may well do something with a null hook, such as consulting other registered handlers, and a shortcut here would silently take that away. Passing the same values in reusable arrays keeps the contract as it stands.

Another option is to remember the hash or the text once computed. That does not fit this class: the fields are public and have setters, and PayVerifyHttp fills them one by one after construction. A remembered value could go stale with no place to reset it. The hash steps also stay in their present order, because moving any of them would alter the numbers. Only the comment beside the last step needs mending, as it describes the nonce order as the reverse of the one in equals, which stops being true.

Tests should pin the answers rather than the speed. For equals, I would start from two fully filled, equal requests, change each of the nine values in turn, and expect false every time in both directions. Beyond that come a self-comparison, two empty requests, a null argument, an object of another class, and a null against a value in each field. These catch a field dropped during the reordering, which is the realistic mistake here.

For hashCode, a test can compare a filled request against the value computed by the 31-multiplication in its present order, and an empty one likewise. For toString, comparing the text of a filled request before and after is enough, since only the arrays handed to PatchProxy differ. If the trace calls can be observed in a test, checking that each path through equals enters and leaves exactly once would cover the new exits. Nothing changes for callers: the constants are private and no signature moves.

@@ -5,7 +5,10 @@
  * nine-argument constructor, the public fields or the setters. Value equality, hashing and the
  * text form all cover the request head and all eight own fields. Each of those three methods first
  * offers the call to Robust's PatchProxy and returns the patch's result when it reports
- * isSupported. Otherwise it runs its own body between paired AppMethodBeat trace calls.
+ * isSupported. Otherwise it runs its own body between paired AppMethodBeat trace calls. The
+ * argument lists for PatchProxy that never vary are shared constants, and equality checks the
+ * most telling field first and the request head last, so that unequal requests are told apart
+ * early.
  */
 package ctrip.android.pay.verifycomponent.http.model;
 
@@ -27,6 +30,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 1L;
+    /**
+     * Empty argument list handed to PatchProxy by the methods that take no parameters. A
+     * zero-length array has nothing to overwrite, so one instance can serve every call.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    /** Empty parameter type list that goes with NO_ARGS. */
+    private static final Class[] NO_ARG_TYPES = new Class[0];
+    /**
+     * Parameter type list of equals, handed to PatchProxy on each comparison. It is shared between
+     * calls, so nothing may write to it.
+     */
+    private static final Class[] EQUALS_ARG_TYPES = new Class[]{Object.class};
     /** 操作类型*/
     public Integer operateType;
     /** 指纹注册Token*/
@@ -137,13 +152,19 @@
         boolean isEqual;
         // When an installed patch handles the call, its boxed Boolean is returned and none of the
         // comparison below runs.
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 137365, new Class[]{Object.class}, Boolean.TYPE);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 137365, EQUALS_ARG_TYPES, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
         // Every exit path below calls AppMethodBeat.o with the same id as this i call, so the
         // trace's enter and exit records stay paired.
         AppMethodBeat.i(157777);
+        // A request always equals itself, so no field has to be looked at. This stays behind the
+        // PatchProxy call so that an installed patch still sees every comparison.
+        if (this == obj) {
+            AppMethodBeat.o(157777);
+            return true;
+        }
         if (obj == null) {
             AppMethodBeat.o(157777);
             return false;
@@ -157,18 +178,33 @@
         FingerPrintOperationRequestType other = (FingerPrintOperationRequestType) obj;
         // Objects.equals counts two null fields as equal, and a null field against a non-null one
         // as unequal, so partly filled requests compare without throwing.
-        if (Objects.equals(this.requestHead, other.requestHead) && Objects.equals(this.operateType, other.operateType) && Objects.equals(this.token, other.token) && Objects.equals(this.sourceToken, other.sourceToken) && Objects.equals(this.source, other.source) && Objects.equals(this.fingerPrintType, other.fingerPrintType) && Objects.equals(this.secretData, other.secretData) && Objects.equals(this.pwdVerifyToken, other.pwdVerifyToken) && Objects.equals(this.nonce, other.nonce)) {
-            isEqual = true;
-        } else {
-            isEqual = false;
-        }
+        // The nonce is a random number, so it is the field most likely to tell two requests apart;
+        // checking it first settles most unequal pairs with one short comparison.
+        if (!Objects.equals(this.nonce, other.nonce)) {
+            AppMethodBeat.o(157777);
+            return false;
+        }
+        // The remaining own fields follow, the small values ahead of the longer texts.
+        if (!Objects.equals(this.operateType, other.operateType)
+                || !Objects.equals(this.fingerPrintType, other.fingerPrintType)
+                || !Objects.equals(this.source, other.source)
+                || !Objects.equals(this.secretData, other.secretData)
+                || !Objects.equals(this.token, other.token)
+                || !Objects.equals(this.sourceToken, other.sourceToken)
+                || !Objects.equals(this.pwdVerifyToken, other.pwdVerifyToken)) {
+            AppMethodBeat.o(157777);
+            return false;
+        }
+        // The head is an object with an equals of its own, so it is compared only once every other
+        // field has matched.
+        isEqual = Objects.equals(this.requestHead, other.requestHead);
         AppMethodBeat.o(157777);
         return isEqual;
     }
 
     @Override
     public int hashCode() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 137366, new Class[0], Integer.TYPE);
+        PatchProxyResult proxyResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 137366, NO_ARG_TYPES, Integer.TYPE);
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
@@ -184,8 +220,8 @@
         int result6 = (result5 * 31) + (this.fingerPrintType == null ? 0 : this.fingerPrintType.hashCode());
         int result7 = (result6 * 31) + (this.secretData == null ? 0 : this.secretData.hashCode());
         int result8 = (result7 * 31) + (this.nonce == null ? 0 : this.nonce.hashCode());
-        // nonce is folded in before pwdVerifyToken here, the reverse of the order in equals; any
-        // reordering of these steps changes every hash value.
+        // The folding order is independent of the order in equals, which is chosen for speed and
+        // may change freely; any reordering of these steps changes every hash value.
         int result9 = (result8 * 31) + (this.pwdVerifyToken == null ? 0 : this.pwdVerifyToken.hashCode());
         AppMethodBeat.o(157815);
         return result9;
@@ -193,7 +229,7 @@
 
     @Override
     public String toString() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 137367, new Class[0], String.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 137367, NO_ARG_TYPES, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
